The tests only check back handling in the home tab. The header promises that the back key and the action bar's home button step back through the shown tab's WebView history. Nothing checks this for the dashboard and notifications tabs, or that the other tabs' WebViews are left alone. Nothing checks that a notification's target stays out of the other tabs either. I want these cases covered so that going back, or opening from a notification, cannot quietly act on the wrong tab. The existing checks must stay, and the tab switching and back stepping should not be copied into every test.

Today the test class starts MainActivity with the login flag set and exercises four things. It switches tabs, presses back and home in the shown tab, filters notification targets by host, and reaches the script bridge. The tab switch in bottomBarSwitchesTabs is written out by hand twice. It looks up the BottomNavigationView once, and each time calls setSelectedItemId and then idles the main looper so the pending fragment transaction runs. Only then does getFragment return the new tab.

The back test, backGoesBackInShownTab, starts on the home tab and never leaves it. It pushes SITE + "phoneapp/index" and SITE + "phoneapp/course" into the home WebView's shadow history. It presses back once and expects one goBack and no finishing. It pushes the course page again, presses home twice and expects the goBack count to end at 2 with the second press returning false. Then a final back finishes the activity.

That is a real gap against the class's own header. The header says back and home step back through the shown tab's WebView history, and the word "shown" carries the weight. The activity probably reaches the WebView through getFragment, the same method the tests use. A slip there could send back to the wrong tab or to a stale view, and the current tests would not notice. In the home tab, "shown tab" and "first tab" are the same thing, so that test cannot tell the two apart.

The notification side has a similar blind spot. notificationTargetOnlyOnSite checks what the home tab loads for relative, on-site and look-alike hosts. It also checks that NotificationUtil.targetUrl is null afterwards. Nobody checks that switching to the dashboard or notifications tab after a notification start still shows those tabs' own start pages, SITE + "phonelecture/usertraining" and SITE + "phoneapp/indexme". If a target leaked into another tab, a user opening the app from a notice would find an unrelated tab showing the notice page.

I first pull the tab switch into a small static helper, select, next to start and shownPage. It finds the nav view, sets the item and idles the main looper. The comment explaining why idling is needed moves onto the helper, so it is stated once. bottomBarSwitchesTabs then calls select for the dashboard and notifications items. It keeps every assertion it has now: the instance checks, the three URLs and the action bar checks. Nothing about what it verifies gets looser, and the new tests need the same switch, so the helper earns its place.

The back sequence also moves into a helper, assertStepsBack. It takes the activity, a start page and a followed page, and takes the WebView from the shown fragment. It pushes the two entries, dispatches one back down and up, and asserts that the down event is consumed, that goBack ran once and that the activity is not finishing. It pushes the followed page again. It asserts that home is consumed with a goBack count of 2, and that a second home returns false with the count still at 2. These are the assertions and the order the home tab test uses today, plus a closing check that the activity is not finishing. The comments about home behaving like back move with them.

I keep the finishing step out of the helper on purpose. On the home tab, a back with no history left finishes the activity, and the existing test still checks that after calling the helper. On the other tabs I do not want to fix what happens when history runs out. With a bottom navigation setup, that back might plausibly return to the home tab rather than finish, and I have no grounds to assert one or the other. Asserting finishing there would claim more than the header promises. The helper asserts only that stepping back within a tab works and does not finish.

After the refactor, backGoesBackInShownTab starts the activity and calls assertStepsBack with SITE + "phoneapp/index" and SITE + "phoneapp/course". It then takes the WebView again from getFragment to check the final back. At that point the same home fragment is still shown, so this is the same WebView the helper used. The closing lines stay unchanged: the no-history comment, the back down and up, the goBack count still 2, and isFinishing true.

Two new tests cover the other tabs. backGoesBackInDashboardTab starts with no target and grabs the home WebView first. It selects the dashboard and runs the helper with SITE + "phonelecture/usertraining" and SITE + "phonelecture/course". Then it asserts that the home WebView's shadow shows zero goBack invocations. backGoesBackInNotificationsTab does the same with SITE + "phoneapp/indexme" and a followed page under phoneapp. These tests pin down what the header promises: the steps reach the shown tab's WebView, and the tab that happens to be first is not touched.

Here are example values for the dashboard case. Under the present file there is no such test, so a back handler that always used the home tab's WebView would pass the whole class. Under the new test, that same fault fails in two ways. The dashboard WebView's goBack count would stay at 0 where the helper expects 1, and the home WebView's count would become 1 where the test expects 0. A correct activity gives counts of 1 and then 2 on the dashboard view, false on the second home press, and 0 on the home view.

The shadow history starts wherever loadUrl leaves it in each tab. The existing home test already relies on that starting point when it pushes two entries and expects exactly one step back. Each tab probably loads its start page the same way, so the same arithmetic should hold in every tab. If a tab turned out to load differently, the helper's first assertion would show it at once. I think that is useful rather than fragile.

For notifications, a new test, notificationTargetOnlyOpensInHomeTab, starts with SITE + "phoneapp/news&id=3". It checks that the home tab shows that page, as the existing test already expects. Then it selects the dashboard and expects SITE + "phonelecture/usertraining". It selects the notifications tab and expects SITE + "phoneapp/indexme". For an example, with a target of SITE + "phoneapp/news&id=3" the home tab's last loaded URL is that page. The dashboard's last loaded URL should still be its usertraining page, not the news page.

Nothing outside this class is touched, and no names other files might use change. start and shownPage keep their signatures, and the new helpers are static and package visible like them. The only other edit is to the class comment. It now says that back steps through the shown tab's history in every tab, leaves the other tabs' WebViews alone, and that the other tabs keep their start pages after a notification start. It also says that select picks a tab.

Existing imports already cover everything the new code calls: BottomNavigationView, Looper, KeyEvent, WebView, RoboMenuItem and the static assertions. No import has to be added or dropped, because BottomNavigationView and Looper are still used inside select. The remaining risk is the claim about the other tabs after a notification start. I judge it a safe expectation, since the targetUrl field is cleared after each start and each tab otherwise loads its own start page.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity with the login flag already set. The three bottom-bar tabs
  * each show their own site page. The back key and the action bar's home button step back through
- * the shown tab's WebView history before finishing. A notification's targetUrl is opened only when
- * it belongs to the site. The page script reaches the "android" bridge. getFragment gives the
- * visible tab, and shownPage reads that tab's WebView through its shadow.
+ * the shown tab's WebView history before finishing, in every tab, and leave the other tabs'
+ * WebViews alone. A notification's targetUrl is opened only when it belongs to the site, and only
+ * in the home tab; the other tabs keep their start pages. The page script reaches the "android"
+ * bridge. getFragment gives the visible tab, shownPage reads that tab's WebView through its
+ * shadow, and select picks a tab from the bottom bar.
  */
 package com.evvelin.peixun;
 
@@ -61,6 +63,40 @@
         return shadowOf((WebView) activity.getFragment().getView().findViewById(R.id.web_view));
     }
 
+    /**
+     * Picks a bottom-bar tab. Idling runs the pending fragment transaction, so getFragment returns
+     * the newly selected tab.
+     */
+    static void select(MainActivity activity, int itemId) {
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the shown tab's WebView its start page and then a link followed inside the tab, and
+     * checks that back and the action bar's home button each step back once in that WebView
+     * without finishing the activity.
+     */
+    static void assertStepsBack(MainActivity activity, String startPage, String nextPage) {
+        WebView web = activity.getFragment().getView().findViewById(R.id.web_view);
+        shadowOf(web).pushEntryToHistory(startPage);
+        shadowOf(web).pushEntryToHistory(nextPage);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(web).pushEntryToHistory(nextPage);
+        // Home behaves like back. The entry pushed just before gives one step back; the next press
+        // finds no earlier entry, returns false and leaves the goBack count at 2.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void bottomBarSwitchesTabs() {
         MainActivity activity = start(null);
@@ -71,16 +107,11 @@
         assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM, bar.getDisplayOptions());
         assertEquals(activity.getString(R.string.app_name), ((TextView) bar.getCustomView()).getText());
 
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_dashboard);
-        // Idling runs the pending fragment transaction, so getFragment returns the newly selected
-        // tab.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.navigation_dashboard);
         assertTrue(activity.getFragment() instanceof DashboardFragment);
         assertEquals(SITE + "phonelecture/usertraining", shownPage(activity).getLastLoadedUrl());
 
-        nav.setSelectedItemId(R.id.navigation_notifications);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.navigation_notifications);
         assertTrue(activity.getFragment() instanceof NotificationsFragment);
         assertEquals(SITE + "phoneapp/indexme", shownPage(activity).getLastLoadedUrl());
     }
@@ -88,28 +119,33 @@
     @Test
     public void backGoesBackInShownTab() {
         MainActivity activity = start(null);
+        assertStepsBack(activity, SITE + "phoneapp/index", SITE + "phoneapp/course");
         WebView web = activity.getFragment().getView().findViewById(R.id.web_view);
-        // The page's side: the start page, then a link followed inside the tab.
-        shadowOf(web).pushEntryToHistory(SITE + "phoneapp/index");
-        shadowOf(web).pushEntryToHistory(SITE + "phoneapp/course");
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-
-        shadowOf(web).pushEntryToHistory(SITE + "phoneapp/course");
-        // Home behaves like back. The entry pushed just before gives one step back; the next press
-        // finds no earlier entry, returns false and leaves the goBack count at 2.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(2, shadowOf(web).getGoBackInvocations());
-        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(2, shadowOf(web).getGoBackInvocations());
 
         // With no history left, back reaches the activity, which finishes.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInDashboardTab() {
+        MainActivity activity = start(null);
+        WebView home = activity.getFragment().getView().findViewById(R.id.web_view);
+        select(activity, R.id.navigation_dashboard);
+        assertStepsBack(activity, SITE + "phonelecture/usertraining", SITE + "phonelecture/course");
+        // Only the shown tab's history is used; the home tab's WebView is left alone.
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+    }
+
+    @Test
+    public void backGoesBackInNotificationsTab() {
+        MainActivity activity = start(null);
+        WebView home = activity.getFragment().getView().findViewById(R.id.web_view);
+        select(activity, R.id.navigation_notifications);
+        assertStepsBack(activity, SITE + "phoneapp/indexme", SITE + "phoneapp/course");
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
     }
 
     @Test
@@ -127,6 +163,18 @@
     }
 
     @Test
+    public void notificationTargetOnlyOpensInHomeTab() {
+        MainActivity activity = start(SITE + "phoneapp/news&id=3");
+        assertEquals(SITE + "phoneapp/news&id=3", shownPage(activity).getLastLoadedUrl());
+        // The other tabs keep their own start pages even when the activity was opened from a
+        // notification.
+        select(activity, R.id.navigation_dashboard);
+        assertEquals(SITE + "phonelecture/usertraining", shownPage(activity).getLastLoadedUrl());
+        select(activity, R.id.navigation_notifications);
+        assertEquals(SITE + "phoneapp/indexme", shownPage(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageScriptOpensMiniProgram() {
         MainActivity activity = start(null);
         // The tab's WebView exposes KzjJavascriptInterface under the name "android". The call
